The scanner selection screen loads the paired Bluetooth devices when it opens, and after that the list does not follow the phone. Someone who pairs a scanner in the system settings, or switches Bluetooth on, and then returns sees the old list until they refresh by hand. The list should update by itself when a device is paired or unpaired and when Bluetooth goes on or off. The heading should also go back to the normal prompt on every reload, including a manual refresh, so that a "nothing paired" message never stands above a filled list.

The screen takes one snapshot of the paired devices. At the end of initialize the adapter is attached to _printersList, gets its click listener, and refreshAdapter runs once. From then on nothing in that sequence reacts to the phone's Bluetooth state. The receiver's onReceive starts straight away with the scanner manager's actions, NOTIFY_ERROR_MESSAGE first, so it deals with the pairing handshake and not with the set of devices to choose from.

That matters because a scanner has to be paired at system level before it can appear here. The natural path is to open this screen, notice the scanner is absent, pair it in the system settings and come back. The activity probably survives that trip, so the user returns to the same instance and the same rows. A manual refresh helps, but only for someone who thinks of it.

The heading has a related problem. The comment beside its creation says refreshAdapter overwrites the text when Bluetooth is missing or no devices are paired. At its start refreshAdapter clears the rows but leaves _infoLabel alone, and I believe nothing later puts the prompt back. If I only made the list reload itself, the first scanner to arrive would probably sit under a message saying there are none. Automatic updates would make that contradiction far easier to hit, so both belong in the same piece of work.

For the trigger I prefer the platform's broadcasts to reloading whenever the activity comes back to the front. A resume hook would rebuild the list on every return, even when nothing changed, and it would miss changes made while the screen stays in front, such as Bluetooth being toggled from the quick settings. ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED say exactly what I need to know. The existing _broadcastReveiver can take them through a further filter, and since unregistering a receiver drops all of its filters, the cleanup needs nothing new provided it unregisters that receiver, as it should.

The place of the registration matters. I put it after the adapter is built and attached, so a delivered broadcast always finds an _adapter to refill, and before the first refreshAdapter call, so a change that lands during the initial load is still announced. Receivers registered this way run on the main thread, so a reload cannot interleave with that first load. It simply follows it.

Not every broadcast deserves a reload. Pairing passes through BOND_BONDING before it ends in BOND_BONDED or falls back to BOND_NONE, and the adapter passes through turning-on and turning-off states. Only the settled states alter what the list should show, so isPairedDevicesChange accepts any bond state except BOND_BONDING, and only STATE_ON or STATE_OFF for the adapter. An ignored intermediate broadcast goes on to the old checks, which look for the scanner manager's own action names and so probably match neither. Those checks stay as they are, and a broadcast that does trigger a reload returns before reaching them.

Take a phone with no paired devices and the screen open. Today the list has zero rows and the heading carries the "no devices" text. The user pairs one scanner, the system sends BOND_BONDING and then BOND_BONDED, and the screen still shows zero rows. With the change, the first broadcast does nothing. The second clears the adapter, sets the heading back to ChoosePrinterText and reads the devices again, which gives one row under the normal prompt. If that scanner is unpaired later, BOND_NONE triggers another reload, and the later part of refreshAdapter replaces the prompt with the "no devices" text again.

Restoring the heading needs some care with formatting. createLabel runs its text through SpannableTextUtils.createFormatedText with a colour and a size, so a bare string could look different from the heading the user first saw. I move that formatting into createLabelText and use it both for building labels and for the reset, with the size 14f kept in HeadingFontSize so the two cannot drift apart. The fallback to empty text when formatting returns null stays as it is.

A reload from a broadcast has no user action around it, so an exception there would escape from onReceive and could bring the app down. reloadPairedDevices therefore passes failures to ExceptionHandler, as the view construction probably already does. It also calls notifyDataSetChanged after the rows are rebuilt, so the list redraws. A reload while the progress dialog is open should be harmless, because the chosen name is probably held separately from the rows, though I want to check that.

A test should send a bond broadcast with BOND_BONDED and expect the new device in the list and the prompt in the heading, then send BOND_BONDING and expect no reload. It should also cover STATE_OFF and STATE_ON, and a manual refresh from an empty list to a filled one. The application starts this activity through a plain intent on its class, and that keeps working unchanged.

@@ -71,6 +71,7 @@
 	private String Title = Dictionary.getInstance().translate("3abd6036-f3e3-4f84-b379-b64f0696f0c3", "Wybór skanera", ContextType.UserMessage);
 
 	private static final int DefaultLabelColor = CustomColor.DEFAULT_TEXT_COLOR;
+	private static final float HeadingFontSize = 14f;
 	/**
 	 * Label paddings are base pixel lengths scaled by DisplayMeasure, so they are computed once
 	 * per class load.
@@ -140,9 +141,9 @@
 		try
 		{
 			// Top heading; refreshAdapter overwrites its text when Bluetooth is missing or no
-			// devices are paired.
+			// devices are paired, and restores it on the next refresh.
 			_infoLabel = this.createLabel(this.ChoosePrinterText,
-					CustomColor.DefaultDialogBackground, 14f,
+					CustomColor.DefaultDialogBackground, HeadingFontSize,
 					DefaultLabelColor);
 
 			mainPanel.addView(_infoLabel);
@@ -238,17 +239,22 @@
 		label.setGravity(Gravity.START | Gravity.CENTER);
 		label.setPadding(LeftLabelPadding, TopLabelPadding, Padding, BottomLabelPadding);
 
+		label.setText(createLabelText(labelText, fontSize, fontColor));
+		return label;
+	}
+	
+	private SpannableStringBuilder createLabelText(String labelText, float fontSize, int fontColor)
+	{
 		SpannableStringBuilder text = new SpannableStringBuilder();
 
-		// If formatting returns null, the label is still set, but with empty text.
+		// If formatting returns null, the result is still usable, but empty.
 		SpannableString page = SpannableTextUtils.createFormatedText(labelText, fontColor, fontSize, 1);
 		if (page != null)
 		{
 			text.append(page);
 		}
 
-		label.setText(text);
-		return label;
+		return text;
 	}
 	
 	private void initialize(Context parentContext)
@@ -267,6 +273,12 @@
 		_printersList.setAdapter(_adapter);
 		_adapter.setOnItemClickListener(_onItemClickListener);
 
+		// The same receiver also follows changes of the paired devices. It is registered for them
+		// only now, because it refills the adapter, but before the first fill so none is missed.
+		IntentFilter devicesFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		devicesFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(_broadcastReveiver, devicesFilter);
+
 		refreshAdapter();
 	}
 	
@@ -275,6 +287,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			if(isPairedDevicesChange(intent))
+			{
+				reloadPairedDevices();
+				return;
+			}
+
 			// Actions are matched with contains, not equality. On an error the dialog closes but
 			// the screen stays so the user can pick again; on completion the screen closes too.
 			if(intent.getAction().contains(BarcodeScannerOutsideManager.NOTIFY_ERROR_MESSAGE))
@@ -289,10 +307,45 @@
 		}	
 	};
 
+	private boolean isPairedDevicesChange(Intent intent)
+	{
+		String action = intent.getAction();
+
+		// Only settled states count; the steps in between do not change the list.
+		if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+		{
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+			return bondState != BluetoothDevice.BOND_BONDING;
+		}
+
+		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+		}
+
+		return false;
+	}
+
+	private void reloadPairedDevices()
+	{
+		try
+		{
+			refreshAdapter();
+			_adapter.notifyDataSetChanged();
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandler.handleException(ex);
+		}
+	}
+
 	private void refreshAdapter()
 	{
 		// Clearing first keeps repeated refreshes from adding the same devices twice.
 		_adapter.clear();
+		// An earlier refresh may have replaced the heading with a message that no longer holds.
+		_infoLabel.setText(createLabelText(this.ChoosePrinterText, HeadingFontSize, DefaultLabelColor));
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
